The share button on the no-answer dialog only works when the dialog is built with an Activity itself. The constructor accepts any Context, yet a click casts the stored one straight to Activity. A themed or otherwise wrapped Activity context therefore crashes the click with a ClassCastException, before the dialog closes or event 118003 is reported.

Sharing should work whenever an Activity can be reached through the given context. If none can be reached, the click should skip sharing, still close the dialog and still report the event. Behaviour with a plain Activity must stay as it is.

The constructor takes a Context and says nothing about what kind it wants. The demand only surfaces at the click: the listener casts the stored context to Activity once when it builds the InviteShareDialog, and again inside onShare when it hands the message to the host delegate. The comment above that code admits that the dialog must be created from an Activity, but a caller who reads only the signature has no hint of it.

That matters because a context that leads to an Activity is often not the Activity object. A ContextThemeWrapper placed around an Activity, as a themed view gets on Android, is a perfectly good context for building a dialog, yet it fails the cast. WordsMainLayout creates this dialog with new NoAnswerDialog(context).show(), and since that class is probably a view, its context depends on how it was inflated. Whether it is ever wrapped there still has to be checked, but the dialog should not depend on the answer.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the click enters the trace call and then evaluates (Activity) context, which throws ClassCastException. Nothing after that runs: no share dialog, no dismiss, no report of 118003, and no onClickEventExit to match the enter call. With the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base context and returns the Activity found there. The share dialog is built with that Activity, then the dialog closes and the event goes out.

With a plain Activity the result is the same as now. Activity is itself a ContextWrapper, so the loop is entered, the first test matches and the very same object comes back. It goes to the InviteShareDialog constructor and to the host delegate's share call exactly as the cast value did. The share code, session and host delegate are still read at click time, and the delegate that performs the share is still looked up when onShare fires, so the timing of those reads does not move.

I considered narrowing the constructor parameter to Activity, which would turn the hidden demand into a compile error. That could break the existing caller, which passes something it calls context, and it would reject wrapped contexts that are in fact usable. Catching the ClassCastException is worse still: it would hide the failure and leave the player with a button that never shares, although an Activity was one step away. Following the wrapper chain answers the real question, which is whether there is an Activity behind this context.

The remaining case is a chain with no Activity in it. An application context is the obvious example: it is a wrapper, its base is not one, so the loop ends and the lookup returns null. A dialog on such a context normally cannot be shown in the first place, so I do not expect players to reach this often. Still, the click should have a defined outcome. I leave out only the share step and let the dismissal and the report run as usual. I read the event as belonging to the button press, which is probably its meaning, so reporting it even without a share seems right. A wrapper with a null base also ends the loop safely, because instanceof is false for null.

I want the Activity resolved once per click and then passed along. The present code repeats the cast in the callback, so the same assumption sits in two places. Moving the share flow into its own method with an Activity parameter gives both uses one typed value and leaves the click handler reading as its actual sequence: share if possible, dismiss, report. The lookup can be static, since it needs nothing from the dialog, and marking its result as nullable makes the empty case plain to whoever calls it next.

The comments have to follow. The remark that the dialog must be created from an Activity stops being true and goes away, and the file's opening description of the click needs the new exception. The constructor is the place where callers look, so that is where I state which contexts allow sharing and what happens with the others. Its signature stays as it is, so existing calls compile unchanged.

A test should pin three clicks. With a bare Activity, the share dialog gets that same instance, the dialog is dismissed and 118003 is reported. With an Activity inside two nested wrappers, the outcome is identical, which proves that the search goes deeper than one level. With an application context, invoking the listener must not throw or open a share dialog, while the report still happens. It is also worth firing onShare in the wrapped case, to confirm that the host delegate receives the Activity and not the wrapper.

@@ -2,14 +2,18 @@
  * Shows the base result dialog for a player who gave no answer, with a share button carrying a
  * small icon on the share-style background. BaseResultDialog binds title, tips and button in
  * onCreate and hangs the listener from createButtonListener on the button area. A click starts the
- * invite-share flow, dismisses this dialog and reports event 118003.
+ * invite-share flow, dismisses this dialog and reports event 118003. The share flow runs on the
+ * Activity behind the given context; without one it is skipped and the rest of the click still
+ * happens.
  */
 package com.sohu.qianfansdk.words.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
  * 未作答退出
  */
 public class NoAnswerDialog extends BaseResultDialog {
+    /**
+     * @param context an Activity, or a wrapper that leads to one, for the share button to work;
+     *                with any other context the button only closes the dialog and reports the click
+     */
     public NoAnswerDialog(@NonNull final Context context) {
         super(context);
         // Overrides the base constructor's non-cancelable setting, so back press and outside taps
@@ -66,21 +74,47 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Both this constructor and onShare cast the stored context to Activity, so the
-                // dialog must be created from an Activity. Share params are built from the
-                // configured share code, the current session and the host delegate.
-                new InviteShareDialog((Activity) context, new InviteShareDialog.ShareListener() {
-                    @Override
-                    public void onShare(@NonNull ShareMessage shareMessage) {
-                        SdkManager.getInstance().getHostDelegate().share((Activity) context, shareMessage);
-                    }
-                }).setShareParams(SdkManager.buildShareParams(SdkManager.getInstance().getConfig().getShareCode(), SdkManager.getInstance().getSession(), SdkManager.getInstance().getHostDelegate())).loadShareInfo();
-                // This dialog closes right after the share dialog is set up, and the event is
-                // reported last.
+                // Sharing needs an Activity, which may sit below one or more context wrappers. When
+                // none is found, only the share step is left out.
+                final Activity activity = findActivity(context);
+                if (activity != null) {
+                    showInviteShare(activity);
+                }
+                // This dialog closes right after the share step, and the event is reported last.
                 NoAnswerDialog.this.dismiss();
                 SdkManager.getInstance().reportEvent(118003, (String) null);
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
+
+    /**
+     * Starts the invite-share flow on the given Activity. Share params are built from the
+     * configured share code, the current session and the host delegate.
+     */
+    private void showInviteShare(final Activity activity) {
+        new InviteShareDialog(activity, new InviteShareDialog.ShareListener() {
+            @Override
+            public void onShare(@NonNull ShareMessage shareMessage) {
+                SdkManager.getInstance().getHostDelegate().share(activity, shareMessage);
+            }
+        }).setShareParams(SdkManager.buildShareParams(SdkManager.getInstance().getConfig().getShareCode(), SdkManager.getInstance().getSession(), SdkManager.getInstance().getHostDelegate())).loadShareInfo();
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first Activity, or returns null when the
+     * chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        // An Activity is itself a ContextWrapper, so it is tested before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
